Back handling on loading pages is tested only for an ordinary page popping to the previous one. Pages opened with a navigationparent of site or current take a different back path, which jumps to home or reopens the replaced page. Nothing checks that a back press on those pages is ignored while they are still loading. That case needs cover, so that a pending load cannot cause an early jump or a stray reopened fragment.

The first test in the class shows the loading rule. It opens news from home, shows the default loader with `showDefaultLoader`, presses back and asserts that news is still the current page. It then hides the loader, waits until `isBottomLoaderShowing` reports false, presses back again and checks that home is shown again. The navigationparent pages are exercised only in the second and third tests, and there every back press comes after `finish`, when nothing is loading. So the loading rule and the navigationparent paths are never tested together.

Those paths are where a loading check could most easily be skipped. For site, back does not pop one entry but goes straight to home. For current, back does not pop at all: it opens a new fragment with the replaced page's tag and leaves the back stack entry count as it was. If either path runs before the loading check, a back press during a load would jump to home or open an extra fragment. I add one new test that pins both down, instead of folding the checks into the existing tests. The second test already follows a long chain, and the first is about the plain pop, so a separate test keeps each failure easy to read.

For site, the test taps events with `_kgourl_navigationparent=site` directly from home and shows the loader. A back press must leave events as the current page. After the loader is hidden and reported gone, a second back press must show home again with the title "Main Campus", using the existing `shownAgain` helper. For current, I first go from home to News through its link, because the other tests always replace a page other than home, and home may be treated specially. I then tap events with `_kgourl_navigationparent=current`, record the back stack entry count and show the loader. A back press must leave the replacement current and keep the entry count the same, so that no new fragment is opened. After the loader is hidden, back must open a new fragment whose tag equals the news page's tag, which matches what the second test expects.

The new test changes no server data, so it needs no finally block. It uses only the helpers the other tests already call: `home`, `current`, `tap`, `next`, `finish`, `waitUntil`, `href` and `shownAgain`. The class header comment lists the situations under test and says that loading is one of them. I widen that sentence to say that the loading case now also covers site and current pages, so the comment stays accurate.

As an example, take the site case. Today no test ever presses back while a navigationparent page is loading, so an early jump to home would go unnoticed. With the new test, that press must leave events current, and the press after the loader is hidden must return to home with the title "Main Campus". For current, a press during loading must leave the entry count where it was, and a later press must bring back a fragment tagged like news.

@@ -1,6 +1,7 @@
 /*
  * Tests ModuleActivity's back handling against the site server, through the page helpers of
- * PageTestBase. Back is checked in three situations: while a page is still loading, on pages
+ * PageTestBase. Back is checked in three situations: while a page is still loading (including pages
+ * opened with a navigationparent of site or current), on pages
  * opened with a navigationparent of site, of a named module or of current, and on a current parent
  * that fails when it is loaded again. The last test changes the server's data and puts it back in
  * a finally block, because the server is static and shared by every test in the class.
@@ -46,6 +47,41 @@
         // With home as the only page left there is nothing to pop, so back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnNavigationParentPagesIsIgnoredWhileLoading() throws Exception {
+        ModuleActivity activity = home();
+        BaseWebFragment home = current(activity);
+        tap(home, server.baseUrl() + "/events/?_kgourl_navigationparent=site");
+        BaseWebFragment events = next(activity, home);
+        finish(events);
+        // A loading page with navigationparent=site must not jump to home yet.
+        events.showDefaultLoader();
+        activity.onBackPressed();
+        assertSame(events, current(activity));
+        events.hideLoader();
+        waitUntil("loader hidden", () -> !events.isBottomLoaderShowing());
+        activity.onBackPressed();
+        shownAgain(activity, home, "Main Campus");
+
+        // A loading page with navigationparent=current must not bring back the page it replaced.
+        tap(home, href(home, "News"));
+        BaseWebFragment news = next(activity, home);
+        finish(news);
+        tap(news, server.baseUrl() + "/events/?_kgourl_navigationparent=current");
+        BaseWebFragment replaced = next(activity, news);
+        finish(replaced);
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        replaced.showDefaultLoader();
+        activity.onBackPressed();
+        assertSame(replaced, current(activity));
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        replaced.hideLoader();
+        waitUntil("loader hidden", () -> !replaced.isBottomLoaderShowing());
+        activity.onBackPressed();
+        BaseWebFragment original = next(activity, replaced);
+        assertEquals(news.getTag(), original.getTag());
     }
 
     @Test
